A successful enrollment keeps the server's whole reply body in memory even though nothing ever reads it. That costs an allocation and a copy on every call. The reply should be released without being read. The result, the settings updates and the error handling must not change.

Today `postEnroll` is declared to return a plain `Response`. `enroll()` calls it and throws the result away. In Retrofit 1.x, a method that returns `Response` and is not marked as streaming has its body read completely into a byte array before the call returns. Only then can the connection be reused. So whatever the server sends back on success gets copied into memory, wrapped, and dropped at once. If the server answers with a body of a few kilobytes, that is a buffer of that size plus a read loop on each enrollment. The caller builds a new `AuthWS` and calls `enroll()` whenever it needs to know whether the device is enrolled, so this waste repeats every time.

I want to keep the `Response` return type. Synchronous Retrofit 1.x methods cannot return void, and declaring an object type would make the converter parse a body nobody uses. Instead I mark the method with `@Streaming`. The body then arrives as an unread `TypedInput` stream, and I close that stream right away so the connection is freed without copying anything. Error replies are not affected: Retrofit still turns a non-2xx status into a `RetrofitError` and buffers that body itself. So the 401 → `AuthenticationException` mapping and the `false` for other failures behave as before.

Closing the stream can throw `IOException`. If that escaped, the outer `catch (Exception e)` would report it to analytics and return `false`, even though the server already accepted the enrollment. So the small helper that releases the body swallows that exception and also tolerates a missing body. I release the body only after the auth code is cleared and the sent flag is set, so those settings updates happen exactly as before. The comment above the call says the `Response` is ignored, which will no longer be quite true, so it has to be rewritten.

A test should pin down three cases. A 200 with a body yields `true`, with the auth code cleared and the sent flag set. The body stream of that reply gets closed. A 401 still throws `AuthenticationException`.

@@ -17,10 +17,14 @@
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.KeysAdapter;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Streaming;
+import retrofit.mime.TypedInput;
 
 public class AuthWS {
     final CtxSettingsAdapter settings;
@@ -41,13 +45,15 @@
             info.apiKey = new KeysAdapter(this.context).getDeviceKey();
             info.server = this.settings.getServerUrl();
 
-            // The returned Response is ignored because Retrofit 1.x turns a non-2xx status into a
-            // RetrofitError, so reaching the next statement means the server accepted the
-            // enrollment.
-            this.enrollApi.postEnroll(info);
+            // Retrofit 1.x turns a non-2xx status into a RetrofitError, so reaching the next
+            // statement means the server accepted the enrollment. The body carries nothing we
+            // need, so it is streamed rather than buffered and only closed.
+            Response response = this.enrollApi.postEnroll(info);
 
             //remove auth info
             this.settings.setCloudServerAuthCode(null).setCloudAuthCodeSent(true);
+
+            discardBody(response);
 
             return true;
         } catch (RetrofitError err) {
@@ -67,8 +73,21 @@
         return false;
     }
 
+    private static void discardBody(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.in().close();
+        } catch (IOException ignored) {
+            // the enrollment already succeeded; failing to release the body does not change that
+        }
+    }
+
     interface EnrollApi {
         @POST("/api/v1/enroll")
+        @Streaming
         public
         Response postEnroll(@Body EnrollDTO info);
     }
